Loading the Quran data only works while the asset keeps its current exact layout. The section lookup relies on a fixed whitespace pattern under the root element. If the file is minified, re-indented differently, or gets a comment before the root or between sections, the wrong nodes are read as suras, juz and so on, or the constructor crashes. The sections should be found by their order among the root's elements, ignoring whitespace and comments, so that reformatting the asset without changing its content still loads correctly. Well-formatted files must load exactly as they do today.

ParseDom starts from dom.getFirstChild(), takes its child list, and picks the seven section nodes with nl.item(1), item(3), item(5) and so on up to item(13). The comment above those lines admits the assumption: the root's children must alternate between text nodes and the seven section elements. That holds only when every section sits on its own indented line with nothing else in between. The parser keeps whitespace text nodes and comments, so the positions depend on formatting rather than content.

There are two separate weaknesses here. First, dom.getFirstChild() is the first child of the Document, and that is not always the root element. A comment or a doctype placed before the root becomes the first child. A comment node has no children, so nl.item(1) is null and NodeSura.getChildNodes() throws a NullPointerException. Second, within the root, the fixed odd indices only line up with elements when exactly one text node separates each pair.

For example, take a well-indented file: text, suras, text, juzs, text, and so on, ending with text. Index 1 is the sura section, index 3 the juz section, and everything works. Now take the same data written without any whitespace. The root's children are just the seven sections at indices 0 to 6. item(1) is then the juz section, and parseSura runs over juz entries. Those have no "ayas" attribute, so getNamedItem returns null and the constructor dies. A single comment between the page and sajda sections shifts the indices too: item(13) lands on a text node or on the comment instead of the sajda section.

The fix is to use dom.getDocumentElement(), which always returns the root element no matter what precedes it. Then I walk the root's children and keep only nodes whose type is Node.ELEMENT_NODE, in document order. The first seven become sura, juz, hizb, manzil, ruku, page and sajda, which is the order the existing code already assumes. For the indented file, the elements found are exactly the nodes at indices 1, 3, ..., 13 today, so the lists come out identical.

I considered looking the sections up by tag name instead, which would also tolerate reordering. But nothing in this class states the element names, and guessing them could break a file that loads fine now. Keeping the order contract and dropping only the whitespace dependence is the minimal correction. It cannot change results for any file that works today. I also considered telling the DocumentBuilderFactory to ignore comments and whitespace. Whitespace stripping only takes effect with a validating DTD, so it would not actually help here.

I put the element collection in a small private helper that returns a Node array of the requested size. If the root has fewer than seven element children, the missing slots stay null. The following getChildNodes() call then fails with a NullPointerException, just as a short file fails today. I deliberately do not introduce a new exception type, so callers that construct QuranData see the same failure mode for genuinely broken data. The loop stops once seven elements are found, so trailing extra elements are ignored rather than mistaken for anything.

The per-section parsers need no change. They already filter children with hasAttributes(), which skips text and comment nodes, so entry-level formatting is already tolerated. ParsePagePerGlobalAya and GetPageFromGlobalAya work from SuraList and PageList, so they produce the same pageGlobalAyaValue table once the sections are found correctly. The activity and adapter that construct QuranData and read pageGlobalAyaValue see no difference for the shipped asset. The stale comment about fixed odd positions must be rewritten to describe the new rule.

A test should load the same XML content in three forms: indented as now, fully minified, and with a comment before the root plus one between two sections. It should assert that all seven lists have identical sizes and contents across the three forms, and that pageGlobalAyaValue matches. It should also check that a root with only six section elements still fails rather than silently producing an empty sajda list.

@@ -84,17 +84,18 @@
 
 	public void ParseDom()
 	{
-		// The fixed odd positions expect the root's children to alternate between text nodes and
-		// the seven section elements, in the order sura, juz, hizb, manzil, ruku, page, sajda;
-		// other layouts pick the wrong nodes.
-		NodeList nl = dom.getFirstChild().getChildNodes();
-		Node NodeSura = nl.item(1);
-		Node NodeJuz = nl.item(3);
-		Node NodeHizb = nl.item(5);
-		Node NodeManzil = nl.item(7);
-		Node NodeRuku = nl.item(9);
-		Node NodePage = nl.item(11);
-		Node NodeSajda = nl.item(13);
+		// The root's first seven element children are the sections, in the order sura, juz,
+		// hizb, manzil, ruku, page, sajda. Text, comment and other non-element nodes are
+		// skipped, so indentation or comments in the asset do not shift the sections. The
+		// document element is used because a comment or doctype may come before the root.
+		Node[] sections = getSectionElements(dom.getDocumentElement(), 7);
+		Node NodeSura = sections[0];
+		Node NodeJuz = sections[1];
+		Node NodeHizb = sections[2];
+		Node NodeManzil = sections[3];
+		Node NodeRuku = sections[4];
+		Node NodePage = sections[5];
+		Node NodeSajda = sections[6];
 		
 		NodeList nlS = NodeSura.getChildNodes();
 		SuraList=new ArrayList<>();	
@@ -126,6 +127,27 @@
 		parseSajda(nls);
 				
 	    Log.e("RRRR","here");
+	}
+	
+	/**
+	 * Returns the first count element children of parent in document order. Slots stay null
+	 * when parent has fewer element children, so a missing section still fails where it is used.
+	 */
+	private Node[] getSectionElements(Node parent, int count)
+	{
+		Node[] sections = new Node[count];
+		NodeList nl = parent.getChildNodes();
+		int found = 0;
+		for (int i = 0; i < nl.getLength() && found < count; i++)
+		{
+			Node cNode=nl.item(i);
+			if (cNode.getNodeType() == Node.ELEMENT_NODE)
+			{
+				sections[found] = cNode;
+				found++;
+			}
+		}
+		return sections;
 	}
 	
 	private void parseSura(NodeList nl)
